The blocked-users list lets someone tap "unblock" on a row again and again while the first request is still running. Nothing in the adapter remembers that a row is already being handled, so each tap reaches the action listener again and can start another request for the same user. If a request fails, nothing puts the row back into a normal state either. I want a row to show as busy and ignore further taps from the moment its action is accepted until the screen reports success or failure. A list reload in the middle must not make the row tappable again.

Today the adapter binds every row the same way. It hides the relation image, shows the action text view, tags the avatar and the action view with the row's ConcernsListItem, and attaches whatever blackItemListener the screen set. The screen reads the item back through getItem and, at some point, calls moveItem(item). moveItem checks contains and removes the first entry that equals the item, then redraws. The item stays a fully active row until that call, and nothing stops a second tap in between.

The root cause is that the adapter only knows two states for an entry: present or gone. Unblocking is a server round trip, so there is a third state, "requested but not settled", and it lives nowhere. The screen could track it itself. But then it would also need to disable the right recycled view, and only the adapter knows which convertView currently shows which item. Keeping the state in the adapter and applying it in getView is the natural place.

I keep a second list, pendingItems, next to items. I use an ArrayList compared through contains and remove, not a set. moveItem already matches entries with ConcernsListItem.equals through ArrayList, and I do not want to start depending on hashCode agreeing with equals for correctness. getItemId only uses hashCode as an id, which is a looser requirement. The pending list stays tiny, since it only holds rows a user has tapped, so linear lookups cost nothing. The list is created in the constructor, exactly like items.

There is one public entry point to start the busy state, markPending(item), and it returns a boolean. It refuses in three cases: the item is null, the item is not in items, or the item is already pending. In those cases nothing changes and there is no redraw. Otherwise it records the item, redraws and returns true. The return value lets the screen write its click handler as "only start the request if markPending said yes". That closes the double-submit window even for a tap that slips through before the redraw happens. I considered a plain void setter and having the screen call isPending first. But two calls leave room for mistakes, and one answer that both checks and records is simpler to use correctly. isPending is still offered for screens that want to ask without changing anything.

Settling has two outcomes. On success the screen already calls moveItem. moveItem now also drops the item from pendingItems, so success needs no extra call and existing call sites keep working unchanged. On failure the screen calls cancelPending(item). It removes the item from pendingItems and redraws only if something was actually removed, so cancelling an unknown or already-settled item is harmless. For a full reset I add cancelAllPending, which empties the list and redraws only if it was not empty. getPendingCount lets a screen tell whether any request is still out, for example before leaving.

In getView the visible effect is setEnabled(!pending) on the action text view, placed right after the item is fetched for the position. It has to be set on every bind, not just when pending. A recycled convertView that last showed a pending row would otherwise keep its disabled state on an unrelated row. A disabled view that is clickable still consumes touches but does not call its OnClickListener, so the listener can stay attached as it is. I leave the avatar alone: opening a profile while an unblock is in flight is harmless. Whether the text also looks greyed out depends on the layout's text colour resource. I probably cannot rely on that, so the guarantee is about taps, not appearance.

The subtle case is a reload. MyBlackList calls clearItems and then addItems(items) when it refreshes. If clearItems also wiped pendingItems, a refresh during an in-flight request would bring the same user back as an active row. The user could then tap again, which is exactly the bug. So clearItems deliberately leaves pendingItems alone, and a pending entry that comes back in a new batch is drawn disabled again, because getView checks by equals. markPending still refuses items that are not currently listed, so a stale entry cannot become pending by accident. The cost is that the screen must always settle what it marked, with moveItem or cancelPending, or call cancelAllPending when it truly wants a reset. I document that on clearItems, on addItems and on the listener setter, because that is where a caller would look.

I also need to keep the comments true. The class header currently says moveItem simply removes the tapped entry. It has to describe the pending step and how it is settled. The field comment about null checks recreating items is still true, and I add a matching comment for the new field. The comment on moveItem's removal stays accurate, and I add that it settles the pending state as well.

Here is an example with a list of [A, B]. Under the present lines, two quick taps on A's action both reach blackItemListener, so the screen probably fires two unblock requests. The first response's moveItem(A) leaves [B], and the second moveItem(A) finds nothing and just redraws. Under the new lines, the first markPending(A) returns true, pendingItems becomes [A] and A's action view is disabled on the redraw. A second markPending(A) returns false with no redraw. moveItem(A) then leaves items as [B] and pendingItems as [].

A second example is a failure with a refresh in between. markPending(B) returns true. The screen reloads with clearItems and addItems([A, B]), and B is bound disabled because pendingItems still holds an equal entry. The request then fails, cancelPending(B) removes it and redraws, and B becomes tappable again. cancelPending(A) at that point changes nothing and does not redraw.

No caller's current behaviour changes unless it starts using the new methods. getCount, getItem, addItems and clearItems return and show what they do now. The only visible difference for today's screen is that nothing is ever pending, so every action view binds enabled, exactly as before.

A test should pin down several things. markPending refuses null, unknown and duplicate items and accepts a listed one exactly once. moveItem clears the pending mark. cancelPending on an absent item does not notify observers. Pending survives clearItems followed by addItems with an equal item. And getView enables the action view again when a convertView from a pending row is reused for a normal one.

@@ -2,8 +2,11 @@
  * Lists blocked users in the shared user-relation row layout, hiding its relation image and
  * showing its action text view instead. Each row's avatar and action view carry the
  * ConcernsListItem as a tag, so the two externally set listeners can tell which entry was tapped.
- * moveItem then removes that entry and redraws. addItems appends entries and clearItems empties
- * the list.
+ * Once the action on an entry has been accepted with markPending, that row's action view is
+ * disabled so the same entry cannot be submitted twice. The screen settles it either with
+ * moveItem, which removes the entry and redraws, or with cancelPending, which makes the row
+ * tappable again. addItems appends entries and clearItems empties the list; pending marks survive
+ * a reload until they are settled or dropped with cancelAllPending.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -31,6 +34,13 @@
 	 */
 	private ArrayList<ConcernsListItem> items;
 
+	/**
+	 * Entries whose action has been accepted but not yet settled by moveItem or cancelPending.
+	 * Matched with ConcernsListItem.equals, the same way moveItem matches entries. Created in the
+	 * constructor and never set to null.
+	 */
+	private ArrayList<ConcernsListItem> pendingItems;
+
 	private Context context;
 
 	private ImageLoader imageLoader;
@@ -42,6 +52,7 @@
 		super();
 		this.context = context;
 		items = new ArrayList<ConcernsListItem>();
+		pendingItems = new ArrayList<ConcernsListItem>();
 		this.imageLoader = imageLoader;
 	}
 
@@ -49,6 +60,10 @@
 		this.avatarListener = avatarListener;
 	}
 
+	/**
+	 * The listener is not called for rows whose entry is pending. A listener that starts a
+	 * request should do so only when markPending returns true for the tagged item.
+	 */
 	public void setBlackItemListener(View.OnClickListener blackItemListener) {
 		this.blackItemListener = blackItemListener;
 	}
@@ -97,6 +112,11 @@
 
 		ConcernsListItem item = items.get(position);
 
+		// A pending row stays visible, but its action view ignores taps until the entry is settled.
+		// This is set on every bind so a recycled row from a pending entry is enabled again.
+		boolean pending = pendingItems.contains(item);
+		holder.itemListener.setEnabled(!pending);
+
 		// These tags let avatarListener and blackItemListener read the row's item from the clicked
 		// view.
 		holder.avatar.setTag(item);
@@ -116,6 +136,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the list. Pending marks are kept so that an entry whose request is still running
+	 * comes back disabled if it is added again; use cancelAllPending to drop them.
+	 */
 	public void clearItems() {
 		if (items == null) {
 			items = new ArrayList<ConcernsListItem>();
@@ -133,15 +157,65 @@
 			items = new ArrayList<ConcernsListItem>();
 		}
 		// Removal uses ConcernsListItem.equals and drops the first match; an absent item only
-		// triggers a redraw.
+		// triggers a redraw. Removing an entry also settles its pending mark.
 		if (items.contains(item)) {
 			items.remove(item);
 		}
-		notifyDataSetChanged();
+		pendingItems.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an entry as being removed, disabling its action view until moveItem or cancelPending
+	 * settles it.
+	 * @param item the entry whose action was tapped
+	 * @return true if the entry is listed and was not pending yet; false means the tap should be
+	 *         ignored
+	 */
+	public boolean markPending(ConcernsListItem item) {
+		if (item == null || !items.contains(item) || pendingItems.contains(item)) {
+			return false;
+		}
+		pendingItems.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes a pending entry tappable again, for example after its request failed. Redraws only
+	 * if the entry was pending.
+	 * @param item the entry to release
+	 */
+	public void cancelPending(ConcernsListItem item) {
+		if (pendingItems.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every pending entry. Redraws only if something was pending.
+	 */
+	public void cancelAllPending() {
+		if (!pendingItems.isEmpty()) {
+			pendingItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(ConcernsListItem item) {
+		return pendingItems.contains(item);
+	}
+
+	/**
+	 * @return how many entries are still waiting to be settled
+	 */
+	public int getPendingCount() {
+		return pendingItems.size();
 	}
 
 	public void addItems(ArrayList<ConcernsListItem> data) {
-		// A null batch is treated as empty, so the call still redraws.
+		// A null batch is treated as empty, so the call still redraws. Entries equal to a pending
+		// one are drawn with their action disabled.
 		data = data == null ? new ArrayList<ConcernsListItem>() : data;
 		items.addAll(data);
 		notifyDataSetChanged();
